Any code that builds this callback today has to pick a target and a kind number by hand. The compiler accepts any Object and any int, so a wrong pairing, such as an ExternalNumberDetailsFragment built with kind 0, or a SearchView handed to a dropdown, compiles cleanly and only fails later with a bare ClassCastException. The meaning of kinds 0, 3 and 5 is also written only in comments. Building the callback for each role it plays should be checked at compile time, and the kinds should carry names. Existing constructor calls must keep working unchanged.

The class is one callback that plays many roles. The constructor takes an Object target and an int kind and stores both. Each method then casts the target to the type its role needs. create casts it to Context, onPositionChanged to ShortcutEditFragment and onApplyWindowInsets to SearchView. onResult picks one of three casts from kind, and map picks one of two. The header comment says this openly: an instance must be built with a target that fits the interface it is called through, or the cast throws ClassCastException.

That rule is the weak spot. It lives only in prose, and nothing enforces it. The constructor's parameter is Object and the kind is a bare int, so every wrong pairing compiles. The kind values also read as magic numbers: 0, 5 and "other" in onResult, 3 and "other" in map. Their meaning appears only in the doc comments. A caller who wants the private-contact result handler must know to pass 5, and then must pass an ExternalNumberDetailsFragment.

Here is a concrete case under the present lines. Say someone writes new SwitchingCallback2(editFragment, 5), where editFragment is a CallDiversionEditFragment. It compiles. The first call to onResult, with any key, enters case 5. That branch casts the target to ExternalNumberDetailsFragment before it checks the key, so even an unrelated result such as "secondary_contact_code" throws ClassCastException. The correct pairing, kind 0 with that fragment, would have copied contact_number into the number input.

The fix I want makes the pairing a property of how the object is built. I will add one static factory per role. Each takes the exact target type that role casts to and fills in the matching kind itself. The CallDiversionEditFragment factory passes kind 0. The ExternalNumberDetailsFragment factory passes 5. The DefaultThreadsLocalService factory passes 3. The ComposeLambda3 and LiveTimelineEvent factories pass a value that falls into the default branch. Roles whose methods ignore kind get that same default value. With this in place, the mistaken example above cannot be written: forPrivateContactEditResult only accepts an ExternalNumberDetailsFragment.

I also want the kinds to have names. I will add public static final int constants: KIND_CONTACT_NUMBER for 0, KIND_THREADS for 3 and KIND_EDIT_PRIVATE_CONTACT for 5. A fourth, KIND_DEFAULT, is -1. It selects the default branch in both onResult and map, and it marks instances whose methods never read kind. The switch in onResult and the switch expression in map will use these constants in their case labels. They are compile-time constants, so they work both in the colon-style switch statement and in the arrow-style switch expression. The values are unchanged, so every existing instance takes the same branch it takes today.

Why -1 for the default and not, say, 1? In both switches any value other than the named ones takes the default branch, so -1 behaves exactly like today's "other" cases. It also cannot be mistaken for a real branch if a new kind is added later at a small positive number. Callers that already pass 1, 2 or 4 still fall into the default branches, since the switches only single out 0, 5 and 3.

One alternative is to narrow the constructor, or to add overloaded constructors per target type. Overloads do not solve the two cases where one method could mean more than one role, and they cannot express kind. Factories can carry both the type and the kind, and their names say which role is meant. That matters most for onResult and map, where the same method does different things.

Another alternative is to have each factory return the narrow listener interface, for example SqliteConnectionConfig.Factory from the Context factory. That would also hide the methods the instance should not be called through. I am not certain, though, which of the implemented interfaces declares map or onResult. Returning SwitchingCallback2 is also what any code storing these objects in fields of the class type already expects. So the factories return the class itself. The compile-time check on the target type is the part that removes the failure.

The public constructor stays exactly as it is: same parameter order, same assignments, no validation. Other code probably calls it with literal kinds today, and those calls must keep compiling and behaving the same. Adding a runtime type check in the constructor would be tempting, but it would change which exception a wrong caller sees, and when. It would also have to know which role the caller intends, which the constructor cannot tell. The constructor's doc comment will point to the factories as the preferred route.

The factories add no null checks. create already dereferences its configuration's callback through Objects.requireNonNull. The other methods fail on a null target the same way they do today, and a factory given null behaves exactly like the constructor given null. I am deliberately not changing that here. The goal is type pairing, not new preconditions.

Several comments have to be mended so they stay true. The header comment still says an instance "must be built with a target that fits". It should now say that the factories make that pairing checked by the compiler, and that the constructor still casts on use. The kind field's doc names the branches by number, so it will name them by constant. The onResult and map doc comments will mention the constants next to the numbers, because readers may still meet the numbers in older call sites.

A second example, under the new lines: forThreadsMapping(service).map(entity) builds an instance with kind 3. The map switch matches KIND_THREADS and calls DefaultThreadsLocalService.b(service, entity), the same call today's new SwitchingCallback2(service, 3) produces. Likewise, forLiveTimelineMapping(event).map(entity) has kind -1 and reaches LiveTimelineEvent.d(event, entity) through the default arm, just as kind 0 or 7 would today.

The imports already cover Context, SearchView, ExternalNumberDetailsFragment, UncheckedFilterReader, DefaultThreadsLocalService, LiveTimelineEvent and CorePreparedStatement. ShortcutEditFragment, CallDiversionEditFragment, ComposeLambda3, ResultObserver2 and ContextRescheduler are used unqualified already, so they resolve in this package. No new import is needed.

Tests should pin down a few things. First, each factory stores the target it was given and the kind it is documented to set. Second, for kinds 0, 3 and 5, the constants equal the literal values, so old call sites and new factories meet the same branches. Third, an instance from the private-contact factory pops the back stack only for "edit_private_contact_code". Fourth, the contact-number factory copies contact_number into the number input. Finally, an instance built with KIND_DEFAULT forwards onResult to its ComposeLambda3 target. A constructor call with kind 1 should still reach that same default branch, which shows that legacy numbers keep working.

@@ -4,6 +4,10 @@
  * read kind. Every other method assumes the target matches its own interface, so an instance must
  * be built with a target that fits the interface it is called through, or the cast throws
  * ClassCastException.
+ *
+ * The static factory methods pair each role with the target type and kind it needs, so a mismatch
+ * is caught by the compiler. The public constructor remains for existing callers; instances built
+ * through it are still only checked by the casts when a method is called.
  */
 package unnamed;
 
@@ -35,8 +39,29 @@
 public final class SwitchingCallback2 implements EventSubscriber, GroupedDropdown.OnItemSelectedListener, JDBC3Statement.SQLCallable, ResultHub.Listener, Response.Listener, ViewInsetHelper.InsetsListener, IOFunction, SqliteConnectionConfig.Factory, SyncGuard.Section {
 
     /**
-     * Chooses the branch in onResult (0, 5 or other) and in map (3 or other); the other methods
-     * ignore it.
+     * Kind for onResult: copy contact_number into a CallDiversionEditFragment's number input.
+     */
+    public static final int KIND_CONTACT_NUMBER = 0;
+
+    /**
+     * Kind for map: pass the timeline entity to a DefaultThreadsLocalService target.
+     */
+    public static final int KIND_THREADS = 3;
+
+    /**
+     * Kind for onResult: pop an ExternalNumberDetailsFragment activity's back stack.
+     */
+    public static final int KIND_EDIT_PRIVATE_CONTACT = 5;
+
+    /**
+     * Selects the default branch in onResult (ComposeLambda3 target) and in map (LiveTimelineEvent
+     * target); also used for instances whose methods ignore kind.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Chooses the branch in onResult (KIND_CONTACT_NUMBER, KIND_EDIT_PRIVATE_CONTACT or other) and
+     * in map (KIND_THREADS or other); the other methods ignore it.
      */
     public final int kind;
 
@@ -44,10 +69,96 @@
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the field order.
+     * It accepts any target and kind; prefer the static factories, which only accept the target
+     * type each role casts to and set the matching kind.
      */
     public SwitchingCallback2(Object callback, int kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Builds an instance for use as a SqliteConnectionConfig.Factory opening helpers on context.
+     */
+    public static SwitchingCallback2 forDatabaseFactory(Context context) {
+        return new SwitchingCallback2(context, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an instance for use as an IOFunction applied through the given reader.
+     */
+    public static SwitchingCallback2 forReaderFunction(UncheckedFilterReader reader) {
+        return new SwitchingCallback2(reader, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an instance that applies diversion-mode choices to the given fragment.
+     */
+    public static SwitchingCallback2 forDiversionModeDropdown(ShortcutEditFragment fragment) {
+        return new SwitchingCallback2(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an instance that pads the given search view's inner view by the system-bar insets.
+     */
+    public static SwitchingCallback2 forSearchViewInsets(SearchView searchView) {
+        return new SwitchingCallback2(searchView, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a result listener that copies contact_number into the fragment's number input.
+     */
+    public static SwitchingCallback2 forSecondaryContactResult(CallDiversionEditFragment fragment) {
+        return new SwitchingCallback2(fragment, KIND_CONTACT_NUMBER);
+    }
+
+    /**
+     * Builds a result listener that pops the fragment activity's back stack after an edit.
+     */
+    public static SwitchingCallback2 forPrivateContactEditResult(ExternalNumberDetailsFragment fragment) {
+        return new SwitchingCallback2(fragment, KIND_EDIT_PRIVATE_CONTACT);
+    }
+
+    /**
+     * Builds a result listener that passes the request key and bundle to the given lambda.
+     */
+    public static SwitchingCallback2 forComposeResult(ComposeLambda3 lambda) {
+        return new SwitchingCallback2(lambda, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a mapper that passes timeline entities to the threads service's helper.
+     */
+    public static SwitchingCallback2 forThreadsMapping(DefaultThreadsLocalService service) {
+        return new SwitchingCallback2(service, KIND_THREADS);
+    }
+
+    /**
+     * Builds a mapper that passes timeline entities to the live timeline event's helper.
+     */
+    public static SwitchingCallback2 forLiveTimelineMapping(LiveTimelineEvent event) {
+        return new SwitchingCallback2(event, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a response listener that emits the diversion number to the given observer.
+     */
+    public static SwitchingCallback2 forDiversionNumberResponse(ResultObserver2 observer) {
+        return new SwitchingCallback2(observer, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a SQL callable that runs the given prepared statement's helper.
+     */
+    public static SwitchingCallback2 forPreparedStatementCall(CorePreparedStatement statement) {
+        return new SwitchingCallback2(statement, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a section that reschedules every active delivery context of the given rescheduler.
+     */
+    public static SwitchingCallback2 forContextReschedule(ContextRescheduler rescheduler) {
+        return new SwitchingCallback2(rescheduler, KIND_DEFAULT);
     }
 
     /**
@@ -123,16 +234,17 @@
     }
 
     /**
-     * s must not be null. Kind 0 copies contact_number into a CallDiversionEditFragment's number
-     * input for secondary_contact_code. Kind 5 pops an ExternalNumberDetailsFragment activity's
-     * back stack for edit_private_contact_code. Other kinds pass the request key and bundle to a
-     * ComposeLambda3 target.
+     * s must not be null. KIND_CONTACT_NUMBER (0) copies contact_number into a
+     * CallDiversionEditFragment's number input for secondary_contact_code.
+     * KIND_EDIT_PRIVATE_CONTACT (5) pops an ExternalNumberDetailsFragment activity's back stack for
+     * edit_private_contact_code. Other kinds, such as KIND_DEFAULT, pass the request key and bundle
+     * to a ComposeLambda3 target.
      */
     @Override
     public void onResult(Bundle bundle, final String s) {
         switch (this.kind)
         {
-            case 0:
+            case KIND_CONTACT_NUMBER:
                 final CallDiversionEditFragment fragment = (CallDiversionEditFragment) target;
                 if (s.equals("secondary_contact_code")) {
                     String contactNumber = bundle.getString("contact_number");
@@ -144,7 +256,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_EDIT_PRIVATE_CONTACT:
                 final ExternalNumberDetailsFragment fragment2 = (ExternalNumberDetailsFragment) target;
                 if (s.equals("edit_private_contact_code")) {
                     FragmentManager fm = fragment2.requireActivity().getSupportFragmentManager();
@@ -161,15 +273,15 @@
     }
 
     /**
-     * Kind 3 passes the timeline entity to the threads service target's helper; any other kind
-     * passes it to the live timeline event target's helper.
+     * KIND_THREADS (3) passes the timeline entity to the threads service target's helper; any other
+     * kind, such as KIND_DEFAULT, passes it to the live timeline event target's helper.
      */
     @Override
     public final Object map(Object o)
     {
         return switch (kind)
         {
-            case 3 -> DefaultThreadsLocalService.b((DefaultThreadsLocalService) target, (TimelineEventEntity) o);
+            case KIND_THREADS -> DefaultThreadsLocalService.b((DefaultThreadsLocalService) target, (TimelineEventEntity) o);
             default -> LiveTimelineEvent.d((LiveTimelineEvent) target, (TimelineEventEntity) o);
         };
     }
